When a learner picks an answer and it does not appear in the blank, the adapter says nothing about why. The answer is only written if the bound view was tapped as that same row, and every other outcome is silent, including a target row that does not exist. Please make logcat show the path of an answer from tap to setAnswer to the row, with the reason whenever it is not written. Question and answer text should stay out of the log. What the screen shows and what callers get must not change.

The write of an answer is spread over three moments that share mutable fields. A tap on tvQuestionAnswer runs the click listener, setAnswer stores mAnswer and mLastPositionSelected and calls notifyDataSetChanged, and a later bind decides whether the row gets the text. Nothing in these steps leaves a trace. If the blank stays empty, a developer has to attach a debugger and stop in bind at the right moment to learn which step went wrong.

The central decision is the condition integer == null || integer != position in bind. When it holds, the row is styled as empty and the answer is not written. The condition covers quite different situations: the view has no tag, its tag is not an Int, or its tag is the position of another row. On screen they all look the same, and the last one is the hardest to guess.

That last situation is plausible because the tag lives on the view, while the answer is addressed to a position. After notifyDataSetChanged, RecyclerView is free to bind a position to a different holder from the one that showed it before. The tapped row can then come back on a view whose tag is missing or belongs to another row. I want the log to separate this from a row that simply was not tapped.

So the warning in the rejecting branch gets its reason from a small function, describeMissedRow. It compares the position with selectedPosition as well as looking at the tag itself. A null tag on the row that was tapped last means that the row moved to a view without a tap. A null tag on any other row means only that the bound view was not tapped. An Int tag is reported with its value, and anything else is reported as not being a row position.

Take an adapter of type DRAGGABLE with 4 rows. The learner taps row 0 and then row 2 with mAnswer still null, and the caller passes an option with _id "o7" and row 2. Suppose that row 2 is now bound to the view tagged 0. Under the present lines integer is 0 and position is 2, so the field gets the light styling and nothing else happens.

With the new lines the styling is the same, but logcat also receives "Row 2 did not get its answer: the bound view was last tapped as row 0", followed by the shared state in brackets. That state reads type=DRAGGABLE, answer=o7, pendingRow=2, lastTappedRow=2, filledAnswers=0, rows=4. Both the mismatch and the fact that row 2 was the last one tapped are in a single line, so the cause can be read directly.

The second silent path is in setAnswer itself, which takes any Int. With 4 rows, a call for row 6 stores 6 in mLastPositionSelected and rebinds, but no row has position 6, so no bind ever matches. Today that looks exactly like a missed tap. With the new lines setAnswer warns "Row 6 is outside the 4 rows", and it still stores the values and rebinds as before.

I treat -1 separately, because the code uses it to mean that no row is waiting. A caller may well pass it on purpose; TouchNFillFragment calls setAnswer(strAnswer, positionSelected), and I still have to check what positionSelected holds before the first tap. A debug line is enough there, since a warning could fire during ordinary use. A valid row that differs from the last tapped one also gets only a debug line, because an earlier tap may still have left the right tag on its view.

There is one more trace worth keeping. If mLastPositionSelected is not -1 when setAnswer starts, the previous answer is still waiting and is about to be overwritten. This catches rows that never came on screen, which the warning in bind cannot see because bind does not run for them. Two calls in quick succession, before the list is laid out, also trigger it, so the message says only that the option was not written before the next call.

In the branch that does write, a debug line confirms the row, which gives the successful path a visible end. For DRAGGABLE questions the text comes from blankOptions[0], and that read throws when blankOptions is empty. I log an error naming the option and the row first, and I let the read fail as it does now. Replacing the failure with a fallback text would change behaviour, which goes beyond diagnostics.

The tap needs its own lines because marking an answer as filled depends on mAnswer being set at that moment. The log says whether the tap counts an option as filled or whether no answer was set yet. It is written at the start of the listener, so the state shown is the state before the tap. I also read the old tag there and report it when it belongs to another row, since that shows a reused view before any answer is involved.

I considered logging at the start of every bind, which would be simpler. But setAnswer rebinds the whole list and scrolling binds more rows, so the few useful lines would drown. Logging only for taps, setAnswer calls and the row that is waiting keeps the volume low. The missed-row warning can repeat, because that branch does not reset mLastPositionSelected, but each repetition is another bind that really failed to write the answer.

I also considered fixing the delivery by tracking tapped positions in the adapter instead of in view tags. That would probably be sturdier, but it changes which rows receive answers, and such a change is safer once the log shows how often the mismatch happens. For privacy and readability the messages carry only _id values, positions, counts and the type. The tag that is not an Int is deliberately not printed, because its content is unknown.

Tests should pin down the reasons: no tag on the last tapped row, no tag elsewhere, a tag from another row, and a matching tag that ends in the debug line with the text set as today. They should also cover setAnswer with -1, with a row equal to the row count, and with an earlier answer still waiting. Plain JVM tests need android.util.Log to be stubbed, so Robolectric or an instrumented test is the natural place. In each case the styling, mLastPositionSelected and mAnswer should match the present results.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,40 @@
      * hands out this same map.
      */
     val mHashMap = HashMap<String,Boolean>()
+
+    companion object {
+        private const val TAG = "TouchAndFillAdapter"
+    }
+
+    /**
+     * Describes the fields that all holders share, for the end of a log line. Answers appear by
+     * _id only, so neither question text nor answer text reaches the log.
+     */
+    private fun describeState(): String {
+        return "type=$type" +
+                ", answer=${mAnswer?._id}" +
+                ", pendingRow=$mLastPositionSelected" +
+                ", lastTappedRow=$selectedPosition" +
+                ", filledAnswers=${mHashMap.size}" +
+                ", rows=${answerDataList.size}"
+    }
+
+    /**
+     * Explains why bind does not write the waiting answer into a row. tag is the tag of the bound
+     * answer field: the position of its last tap, or null if that view was not tapped.
+     */
+    private fun describeMissedRow(tag: Any?, position: Int): String {
+        return when {
+            tag == null && selectedPosition == position ->
+                "the row was tapped, but it is now bound to a view without a tap"
+            tag == null ->
+                "the bound view was not tapped"
+            tag is Int ->
+                "the bound view was last tapped as row $tag"
+            else ->
+                "the bound view has a tag that is not a row position"
+        }
+    }
 
 
 
@@ -83,6 +118,13 @@
                 // Not tapped: the field is styled as empty with the light font and a very light
                 // blue background instead of receiving the answer.
                 if (integer == null || integer != position) {
+                    // mLastPositionSelected is not reset here, so the answer keeps waiting and a
+                    // later bind of this row logs again if it cannot write the answer either.
+                    Log.w(
+                        TAG,
+                        "Row $position did not get its answer: " +
+                                "${describeMissedRow(tag, position)} (${describeState()})"
+                    )
 
                     val font: Typeface = Typeface.createFromAsset(
                         inflater.root.context.resources.assets,
@@ -100,6 +142,15 @@
                         inflater.root.context.resources.assets,
                         "fonts/Montserrat-Regular.ttf"
                     )
+                    Log.d(TAG, "Writing the answer to row $position (${describeState()})")
+                    if(type.equals("DRAGGABLE") && mAnswer!!.blankOptions.isEmpty()){
+                        // Reading blankOptions[0] below throws for this option, so name it first
+                        Log.e(
+                            TAG,
+                            "DRAGGABLE option ${mAnswer!!._id} has no blankOptions entry " +
+                                    "to show in row $position"
+                        )
+                    }
                     // DRAGGABLE questions show the first blankOptions entry; other types show the
                     // option text.
                     if(type.equals("DRAGGABLE")){
@@ -120,6 +171,22 @@
 
             // The listener captures this bind's position and is replaced on every rebind.
             inflater.tvQuestionAnswer.setOnClickListener { v->
+                // Logged first, so the line shows the shared state before this tap changes it
+                Log.d(TAG, "Tap on row $position (${describeState()})")
+                if (mAnswer == null) {
+                    Log.d(TAG, "No answer is set yet, so the tap marks nothing as filled")
+                } else {
+                    Log.d(TAG, "The tap counts option ${mAnswer!!._id} as filled")
+                }
+                // A tag from another row means that this view was reused after an earlier tap.
+                // This tap overwrites the tag, so that row can no longer be matched here.
+                val previousTag: Any? = inflater.tvQuestionAnswer.getTag()
+                if (previousTag is Int && previousTag != position) {
+                    Log.d(
+                        TAG,
+                        "The view of row $position was last tapped as row $previousTag"
+                    )
+                }
                 // Mark the current answer as filled
                 if (mHashMap != null) {
                     if (mAnswer != null) {
@@ -175,6 +242,30 @@
      * into the tapped one.
      */
     fun setAnswer(strAnswer: Option, selPosition:Int) {
+        Log.d(TAG, "setAnswer option=${strAnswer._id}, row=$selPosition (${describeState()})")
+        if (mLastPositionSelected != -1) {
+            // bind sets this back to -1 after writing, so the previous answer is still waiting
+            Log.w(
+                TAG,
+                "Option ${mAnswer?._id} was not written to row $mLastPositionSelected " +
+                        "before the next setAnswer"
+            )
+        }
+        if (selPosition == -1) {
+            Log.d(TAG, "setAnswer has no target row, so no row will show the answer")
+        } else if (selPosition !in answerDataList.indices) {
+            Log.w(
+                TAG,
+                "Row $selPosition is outside the ${answerDataList.size} rows, " +
+                        "so no row will show the answer"
+            )
+        } else if (selPosition != selectedPosition) {
+            Log.d(
+                TAG,
+                "Row $selPosition is not the last tapped row $selectedPosition, " +
+                        "so the answer may not be written"
+            )
+        }
         mAnswer=strAnswer
         mLastPositionSelected=selPosition
         notifyDataSetChanged()
